A missile's particle trail is the same two particles per tick however fast it flies, so a quick missile leaves a dotted line with wide gaps instead of a streak. The trail should stay evenly filled as speed rises, with a sensible ceiling on particles per tick. Missiles at today's usual speed of 0.35 must look exactly as they do now.

On each client emission, spawnParticles places one particle at the missile's position and, if the squared velocity is above 0.01, a second one a quarter of the velocity behind it. Both the count and the fraction are fixed, so the empty stretch back to where the previous tick's particle sat grows in proportion to speed. At slow speeds nobody would notice. But setSpeed accepts any float, and a fast missile gets a visibly broken trail.

Take a velocity of (0.35, 0, 0), which is the speed the power missile ability sets. The trail particle sits 0.0875 blocks behind the head, and the remaining stretch is about a quarter of a block, which reads as continuous. With (2, 0, 0) the particles are at the head and 0.5 blocks behind it. If the missile flies straight, the previous head particle is 2 blocks back, which leaves 1.5 blocks empty.

I want the count to follow the distance covered in a tick. I divide the length of the velocity by a spacing of 0.5 blocks, round up to get a number of segments, and put a particle on each inner division. At (2, 0, 0) that gives four segments and particles 0.5, 1 and 1.5 blocks behind, so no stretch exceeds half a block. At 0.35 the division gives 0.7, which rounds up to one segment. That case keeps the single particle at a quarter of the velocity, so ordinary missiles look the same. PARTICLE_FREQUENCY is no help here: it is already 1, and raising it only thins the trail. A fixed larger number of trail particles would close the gaps too, but every slow missile would pay for particles it does not need, and a barrage puts several in the air together.

The length has to come from the velocity and not from the speed field. That field is a plain member with no tracked entry, so the client probably holds only its default. The velocity is also what the offsets are already built from. An extreme velocity must not flood the client, so I cap the segments at eight, meaning at most seven trail particles plus the head. The cap starts to bite above 4 blocks per tick: at 6 the spacing widens to 0.75 blocks, which is still far denser than today. Sharp turns or a velocity update arriving from the server can bend the true path away from this straight line, but the existing particle makes the same approximation.

A test should pin down the positions for a few velocities: only the head at 0.1 or less, one trail particle at a quarter of the velocity for 0.35, one at half the velocity for 1.0, three for 2.0 and seven for 6.0. The 1.0 case deserves attention because its single trail particle moves from 0.25 to 0.5 blocks behind, which is the intended even split. The comment describing a second particle at a quarter of the velocity stops being true in general, so it has to change with the behaviour.

@@ -87,6 +87,16 @@
      * particleTicker modulo.
      */
     private static final int PARTICLE_FREQUENCY = 1;
+    /**
+     * Widest gap in blocks wanted between trail particles; a missile that covers more than this in
+     * a tick gets extra particles to fill the distance.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * Upper bound on the pieces one tick of flight is split into, so that a very fast missile
+     * cannot flood the client; beyond it the gaps widen again.
+     */
+    private static final int MAX_TRAIL_SEGMENTS = 8;
     private final AnimatableInstanceCache animatableInstanceCache;
     /**
      * Passed unchanged as the damage amount on an entity hit.
@@ -335,18 +345,25 @@
                 this.method_23321(),
                 0, 0, 0
         );
-        // One particle sits at the current position, and a second is offset by a quarter of the
-        // velocity.
+        // One particle sits at the current position. A slow missile gets a second one offset by a
+        // quarter of the velocity, and a fast one gets several spread evenly along the velocity.
         class_243 velocity = this.method_18798();
-        // Extra trail particle behind the missile while it is moving
+        // Extra trail particles behind the missile while it is moving
         if (velocity.method_1027() > 0.01) {
-            this.method_37908().method_8406(
-                    effect,
-                    this.method_23317() - velocity.method_10216() * 0.25,
-                    this.method_23318() - velocity.method_10214() * 0.25,
-                    this.method_23321() - velocity.method_10215() * 0.25,
-                    0, 0, 0
-            );
+            // Measured from the velocity, because the speed field is not tracked to the client.
+            double distance = Math.sqrt(velocity.method_1027());
+            int segments = Math.min(MAX_TRAIL_SEGMENTS, (int) Math.ceil(distance / TRAIL_SPACING));
+            int trailCount = Math.max(1, segments - 1);
+            for (int i = 1; i <= trailCount; i++) {
+                double fraction = segments > 1 ? (double) i / segments : 0.25;
+                this.method_37908().method_8406(
+                        effect,
+                        this.method_23317() - velocity.method_10216() * fraction,
+                        this.method_23318() - velocity.method_10214() * fraction,
+                        this.method_23321() - velocity.method_10215() * fraction,
+                        0, 0, 0
+                );
+            }
         }
     }
 
